The rename screen for an employee always opens with an empty name field, even when the screen that launches it already knows the employee's current name. The user has to retype the whole name to fix one character. Pressing submit without changing anything still sends a rename request to the server. The screen should be able to start with the current name in the field and the cursor at its end. Submitting that exact name unchanged should simply close the screen without a request. Existing callers that pass only the id must keep working exactly as today.

Today the screen knows only one thing about the employee: the id, read in initData from the "id" extra that show puts into the intent. The EditText bound to et_yg_name is never filled. Whatever the user sees in it, they typed themselves. When they press btn_submit, exture reads the text. If TextUtils.isEmpty says it is empty, it shows the "请填写完整" toast. Otherwise it builds a map with "name" and "id" and passes it to mPersenter.exture. There is no notion of a previous name anywhere in the class.

That causes two awkward effects for a rename form. The first is that renaming means retyping. Correcting a typo in a long name means entering the whole name again, and the user cannot see what they are replacing. The second is that the screen cannot tell a real change from a confirmation. If the user could see the old name and just pressed submit, the same value would go to the server. backnet would then show "成功" and close, as though something had been renamed.

The fix has to start at the launch point, because only the caller knows the current name. The screen employs no lookup of its own, and adding one would mean a new presenter call that the contract does not offer. So I give show a second form that takes the name as well. The existing show(Context, String) becomes a one-line delegate passing null. The permission screen opens this activity with show(this, id), and that keeps compiling and keeps producing an intent with only the "id" extra. When the name argument is null I do not put the "name" extra at all, so that intent stays the same as today's. I also pull the two keys into private constants, EXTRA_ID and EXTRA_NAME. The id key keeps the value "id", so nothing that builds or reads this intent changes its meaning.

In initData I read the optional name into a new field, currentName, beside ygId. If it is not empty, I set it into the field and call setSelection with its length, so the cursor sits at the end ready for editing. The field is bound by the time initData runs, which I can rely on because initData already passes the bound rootTopBar to StatusBarUtil. An empty string is treated like a missing extra: the field stays blank and there is nothing to prefill.

One case I thought about is recreation after a rotation. initData probably runs again from onCreate and sets the text back to currentName. Android normally restores an EditText's saved text in onRestoreInstanceState, which comes after onCreate, so the user's in-progress edit should win. That still has to be checked against how the base activity calls initData, but nothing here changes it.

The second half is exture. I restructure it into early returns, because it now has three outcomes instead of two. An empty field still gets the same toast and no request, as before. A text that equals currentName closes the screen with finish() and sends nothing. Anything else builds the same map with the same "name" and "id" keys and calls mPersenter.exture as today. The comparison sits in a small private helper, isUnchanged, which is true only when a current name exists and equals the text exactly. With no current name it is always false, so callers that pass only the id get exactly the old behaviour.

I compare exactly rather than trimmed, on purpose. The exture comment already states that a name made only of spaces passes TextUtils.isEmpty and is sent as it is. Trimming would quietly change that rule, and it is a separate decision. Under an exact comparison, "张三 " with a trailing space counts as a change from "张三" and is sent, just as the text would be sent today. I update the exture comment to describe the new early close and reword its "Only an empty field is rejected". The top-of-class comment gains a sentence about the optional "name" extra and the unchanged-submit case, since both would otherwise be false.

For the unchanged case I chose a quiet finish() over a toast such as "nothing changed". Pressing submit on an unchanged name reads as "this is fine, close it", and the top-bar back button already finishes silently. I also chose not to show "成功", because nothing was saved and that text belongs to a real server reply handled in backnet.

I considered doing this the other way around: keep sending the request and let the server decide whether anything changed. That would still cost a round trip for no reason. It would also still report success for a non-change, so it solves neither problem. Another option is to disable the submit button until the text differs from currentName. That needs a TextWatcher and state kept in sync with the button, and it hides why the button does nothing. An explicit check at submit time is smaller and keeps the one place where the request is decided.

Two examples make the behaviour concrete. Suppose the screen is opened with id "12" and name "张三", and the user presses submit at once. Today the field would be empty and they would get the "请填写完整" toast. With the change, the field shows "张三", isUnchanged returns true, the screen finishes, and the presenter is never called. If they edit it to "张三丰" first, the map becomes name "张三丰" and id "12", exactly as the current code would send for that typed text. Now suppose the screen is opened the old way with only id "12". currentName is null, the field starts empty, and typing "李四" sends name "李四" and id "12", identical to today.

A test for this should pin down four things. With both extras, the field starts with the given text and the selection at its end. Submitting without edits calls no presenter method and finishes the activity. An edited name still reaches mPersenter.exture with the same keys. When only the id is passed, an empty field still shows the toast, and any non-empty text is sent.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a new name for the employee whose id arrives in the "id" extra, and submits
- * it through the presenter. initData reads the id and adjusts the top bar, the submit button
- * validates the text and sends the name and id, and backnet reads the reply. The screen finishes
- * when the reply code is "000000" and otherwise shows the reply's message.
+ * it through the presenter. An optional "name" extra carries the employee's current name, which
+ * initData puts into the field so it can be edited in place. initData also reads the id and
+ * adjusts the top bar, the submit button validates the text and sends the name and id, and
+ * backnet reads the reply. Submitting the current name unchanged closes the screen without a
+ * request. The screen finishes when the reply code is "000000" and otherwise shows the reply's
+ * message.
  */
 package com.taldato.fuhuobao.activitys.employee;
 
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 public class EmpSetNameActivity extends AppActivityPresenter<EmpSetNameContract.Presenter> implements EmpSetNameContract.View {
+    /**
+     * Intent extra holding the employee id; the value is the key callers have always used.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the employee's current name, used to prefill the field.
+     */
+    private static final String EXTRA_NAME = "name";
     @BindView(R.id.root_top_bar)
     View rootTopBar;
     @BindView(R.id.et_yg_name)
@@ -38,10 +49,26 @@
      * missing.
      */
     private String ygId;
+    /**
+     * The name the screen was opened with, or null when the caller gave none. A submit whose text
+     * equals it sends nothing.
+     */
+    private String currentName;
 
     public static void show(Context context, String id) {
+        show(context, id, null);
+    }
+
+    /**
+     * Opens the screen with the field already holding the employee's current name, so the user
+     * edits it instead of typing it again. A null name leaves the field empty as before.
+     */
+    public static void show(Context context, String id, String name) {
         Intent intent = new Intent(context, EmpSetNameActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         context.startActivity(intent);
     }
 
@@ -49,7 +76,12 @@
     protected void initData() {
         super.initData();
         StatusBarUtil.setStatusBarHeight(this, rootTopBar);
-        ygId = getIntent().getStringExtra("id");
+        ygId = getIntent().getStringExtra(EXTRA_ID);
+        currentName = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            editTextName.setText(currentName);
+            editTextName.setSelection(currentName.length());
+        }
     }
 
     @OnClick({R.id.im_top_bar_start, R.id.btn_submit})
@@ -67,19 +99,31 @@
     }
 
     /**
-     * Only an empty field is rejected, with a toast and no request. A name made only of spaces
-     * passes TextUtils.isEmpty and is sent as it is.
+     * True only when a current name was given and the text matches it exactly, spaces included.
+     */
+    private boolean isUnchanged(String name) {
+        return currentName != null && currentName.equals(name);
+    }
+
+    /**
+     * An empty field is rejected with a toast and no request. A name made only of spaces passes
+     * TextUtils.isEmpty and is sent as it is. A name that equals the one the screen was opened
+     * with is not sent either; the screen simply closes, as there is nothing to change.
      */
     private void exture() {
         String name = editTextName.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("name", name);
-            maps.put("id", ygId);
-            mPersenter.exture(maps);
-        } else {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (isUnchanged(name)) {
+            finish();
+            return;
+        }
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("name", name);
+        maps.put("id", ygId);
+        mPersenter.exture(maps);
 
     }
 
